Starting a view's width/height zoom returns nothing and cancels nothing. Each call adds two more 200 ms animators that write into the view's layout params every frame. When a preview is zoomed again before the last zoom has finished, the old and new animators run side by side, each pushing its own width and height. Callers also have no way to stop a zoom, for example when the view goes away.

Starting a zoom on a view should replace any zoom still running on it. Callers also need a way to stop a view's running zoom.

Today startValAnim builds a ValueAnimator with ValueAnimator.ofInt(start, end), gives it the duration and a DecelerateInterpolator, adds the update listener and starts it. Its comment already says the weak spot: each call creates and starts a new animator, and nothing cancels earlier ones. The method returns void, so the animator it makes is lost to the caller the moment it starts.

startZoomAnim is built on that. It starts two such animators, one from bubbleView.getWidth() to w and one from bubbleView.getHeight() to h, both 200 ms long. On every frame each one reads the current layout params, overwrites one dimension and sets the params back. Nothing links the two animators to the view apart from the lambdas that capture it, and nothing remembers that a zoom is running.

In the program, startZoomAnim is called from the preview view itself and from the GIF info screen. The preview call resizes to getCurrentWidth() minus a margin and a destination height, which looks like something that runs again whenever the preview changes. Take a view 100 wide zoomed to 300. Partway through, with the layout already at about 250, a second zoom to 150 starts. Under the present lines the first width animator keeps writing values between 250 and 300 while the new one writes values falling from 250 to 150. Both call setLayoutParams on every frame and both request a layout. Which value survives a frame depends on the order in which the animators happen to be called. The zoom that was replaced keeps doing work, and keeps the view referenced, until its own 200 ms run out.

What I want is for a zoom to own its view while it runs. Starting a new zoom on the same view should stop the old pair first. The same stop should also be available to callers, so a screen can halt a zoom when it no longer matters. In the example, the second call first cancels both animators of the first zoom where they stand, near 250. Only the new pair then writes into the params, and the width goes down to 150 with no other writer.

To cancel, the manager needs the animators. So startValAnim returns the ValueAnimator it has just started instead of void. That is source compatible: every existing call ignores the result and still compiles and behaves the same. Its comment changes to say that it hands the animator back and still cancels nothing itself. Cancelling is a zoom-level rule and does not belong in the generic value helper, which might be used for something other than sizes.

The manager then keeps a Map from View to the ValueAnimator pair of the zoom running on it. I considered a WeakHashMap keyed by the view. But each stored animator holds an update listener that captures bubbleView, so the value would keep its own key strongly reachable and the weak key would never be released. A plain HashMap whose entries are removed when the zoom ends is both simpler and correct. The map lives in the manager, and callers reach the manager through getInstance, so zooms started from different screens all meet in the same map. That is what makes a later zoom able to find an earlier one on the same view.

An entry is removed in two ways. First, the public cancel method removes it from the map and calls cancel on both animators. A view with no entry is simply left alone, so calling it without a running zoom is harmless. Second, an AnimatorListenerAdapter on the height animator removes the entry in onAnimationEnd. The height animator is the second one started and has the same 200 ms duration, so its end marks the end of the zoom. ValueAnimator also calls onAnimationEnd after a cancel, so the listener fires when a zoom is replaced as well. That is why the listener checks that the map still holds exactly its own array before removing anything. When a new zoom replaces an old one, the old entry has already been taken out, but the new one is not yet put in. When the old height animator then reports its end, inside the cancel call, the identity check fails and nothing is removed. A plain remove by view would find nothing to remove either.

Cancelling leaves the view at the size of the last frame that ran, which is what a caller stopping a zoom wants. No jump to either end. The next zoom still takes its start values from getWidth() and getHeight(), as today. That is the last laid-out size, which may lag the params written in the current frame by one frame. I keep that as it is, because reading lp.width instead would change behaviour for views whose params hold MATCH_PARENT or WRAP_CONTENT, and that is not what this change is about.

The header comment of the class gains a sentence saying that a new zoom on a view cancels the one still running on it, so the file's summary stays true. The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses for ValueAnimator, plus HashMap and Map from java.util. The four hide-and-show transitions are untouched: they use view Animation objects with their own clearAnimation handling, and already stop what runs on their views.

All of this runs on the main thread, where the animators call back, so the map needs no locking. The return type of startZoomAnim stays void and its parameters stay the same. The existing calls from the preview view and the GIF info screen therefore compile unchanged and, when no zoom overlaps, produce exactly the same frames as before.

A test should pin down several things. Two zooms started back to back on one view leave the view at the second target, and the first pair reports cancelled. After a zoom runs to its end, no entry for the view remains. Cancelling a view that has no running zoom does nothing. Cancelling halfway leaves the width and height at intermediate values rather than at w and h. And a replaced zoom ending late does not remove the entry of the zoom that replaced it.

@@ -5,10 +5,13 @@
  * on the remaining views, so views leave one after another before the shown view plays the in
  * animation. The animation objects are shared, so for each kind the listener set by the latest
  * call is the one that fires. startValAnim and startZoomAnim animate integers, here used to resize
- * a view's width and height.
+ * a view's width and height. Starting a new zoom on a view cancels the zoom still running on it,
+ * and a running zoom can also be stopped on request.
  */
 package com.ixrevan.photoapp01.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import com.ixrevan.photoapp01.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View动画管理类
  */
@@ -33,6 +39,12 @@
     // 位移、渐隐、Tab和相册的进出动画
     private Animation mAnimTranslateIn, mAnimTranslateOut, mAnimAlphaIn, mAnimAlphaOut,
             mTabTranslateIn, mTabTranslateOut, mAnimGalleryIn, mAnimGalleryOut;
+
+    /**
+     * Width and height animators of the zoom currently running on each view. An entry is dropped
+     * when its height animator ends or is cancelled, so finished zooms keep no view referenced.
+     */
+    private final Map<View, ValueAnimator[]> mZoomAnimators = new HashMap<>();
 
     /**
      * One shared instance. Each call reloads all eight animations; only the application context
@@ -297,25 +309,30 @@
      *
      * @param start 初始值
      * @param end   终值
-     */
-    public void startValAnim(int start, int end, ValueAnimator.AnimatorUpdateListener updateListener, long during) {
+     * @return the started animator, so the caller can cancel it
+     */
+    public ValueAnimator startValAnim(int start, int end, ValueAnimator.AnimatorUpdateListener updateListener, long during) {
         // ofInt moves from start to end over during milliseconds and hands each frame's Integer to
-        // updateListener. Each call creates and starts a new animator, and nothing cancels earlier
-        // ones.
+        // updateListener. Each call creates and starts a new animator and returns it; this method
+        // itself cancels no earlier ones.
         ValueAnimator animation = ValueAnimator.ofInt(start, end);
         animation.setDuration(during);
         // DecelerateInterpolator makes the change fast at first and slow near end.
         animation.setInterpolator(new DecelerateInterpolator());
         animation.addUpdateListener(updateListener);
         animation.start();
+        return animation;
     }
 
     /**
      * View宽高缩放动画
      */
     public <V extends View> void startZoomAnim(V bubbleView, int w, int h) {
+        // A zoom still running on this view would keep writing its own width and height into the
+        // layout params every frame, so it is stopped at its current size first.
+        cancelZoomAnim(bubbleView);
         // 缩放动画
-        startValAnim(bubbleView.getWidth(), w, animation -> {
+        ValueAnimator widthAnim = startValAnim(bubbleView.getWidth(), w, animation -> {
             // Width and height run as two separate 200 ms animators at the same time, starting
             // from the current measured size. A view not laid out yet starts at 0. Each frame
             // reads the current params, sets one dimension and reapplies them; for example, width
@@ -325,10 +342,36 @@
             lp.width = Integer.valueOf(animation.getAnimatedValue().toString());
             bubbleView.setLayoutParams(lp);
         }, 200);
-        startValAnim(bubbleView.getHeight(), h, animation -> {
+        ValueAnimator heightAnim = startValAnim(bubbleView.getHeight(), h, animation -> {
             ViewGroup.LayoutParams lp = bubbleView.getLayoutParams();
             lp.height = Integer.valueOf(animation.getAnimatedValue().toString());
             bubbleView.setLayoutParams(lp);
         }, 200);
+        ValueAnimator[] zoomAnim = {widthAnim, heightAnim};
+        mZoomAnimators.put(bubbleView, zoomAnim);
+        // The height animator starts last with the same duration, so its end marks the end of the
+        // zoom. A cancel also ends it; the identity check keeps the entry of a newer zoom that has
+        // already replaced this one.
+        heightAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mZoomAnimators.get(bubbleView) == zoomAnim) {
+                    mZoomAnimators.remove(bubbleView);
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止View宽高缩放动画
+     * Stops the zoom running on the given view, if any, leaving the view at the size of the last
+     * frame. A view with no running zoom is left as it is.
+     */
+    public void cancelZoomAnim(View bubbleView) {
+        ValueAnimator[] zoomAnim = mZoomAnimators.remove(bubbleView);
+        if (zoomAnim == null) return;
+        for (ValueAnimator anim : zoomAnim) {
+            anim.cancel();
+        }
     }
 }
